The precadet evaluation list always shows every record it is given. When a precadet has many evaluations, finding one of a given modality or topic means scrolling through all the cards, and the fragment has no way to narrow the list without building and passing a new one. The list should be able to show only the evaluations whose modality or description contains a typed text, ignoring case. An empty text should bring back the full list. Tapping a filtered card must still open the dialog for that same evaluation.

Today the adapter keeps one list field, evaluacionList, which is the caller's list cast from List<?>. Both getItemCount and onBindViewHolder read that field directly. Each card shows the formatted date and the modality and description in upper case. Tapping a card hands that Evaluacion to the fragment's showDialogEvaluacion. Nothing lets the shown set differ from the given set. The fragment builds the adapter with getActivity(), its evaluacionList and itself, and it would have to rebuild or mutate that list to show fewer cards. Mutating it would lose the records it filtered out.

The natural fix is to separate the list the caller gave from the list being displayed. I keep the given list in a new final field, evaluacionListOriginal, which is assigned from the same unchecked cast. evaluacionList starts as that very same reference. As long as no filter is applied, the adapter behaves exactly as it does now. The fragment can still mutate its own list and call a notify method, and the cards follow, because the displayed list and the given list are the same object. This matters because the header comment promises that the list is kept as given and that changes need a notify call. That contract has to keep holding for the fragment's existing code.

A new public method, filtrar(String texto), does the narrowing. It trims the text and upper-cases it. If the result is empty, which covers null, "" and whitespace, it points evaluacionList back at the original. Otherwise it builds a fresh ArrayList of the records whose modality or description, upper-cased, contains the filter, and it uses that as the displayed list. In both cases it calls notifyDataSetChanged, because the set and order of positions can change completely. Per-item notifications would not be any cheaper or more correct here. The filtered list is a new ArrayList and not a view, so the caller's list is never touched.

I match with toUpperCase() on both sides, with no locale argument. This is the same conversion the binding already uses for tvModalidad and tvDescripcion, so a filter "matches" text the way it appears on screen. I considered also matching the date through Fecha.formatoFechaEvento. The binding only shows that the result goes into setText, though, so I am not sure of its return type, and it may not cope with a missing date. The two text fields are what users will most likely search, so I keep the filter to them.

The helper for a single field returns false for a null value instead of calling toUpperCase on it. The binding still throws on a null modality or description, as its comment says, and that stays unchanged. But the filter loop walks every record, including ones that may never be bound, so I do not want filtering alone to crash on one.

The click listener needs no change. The Evaluacion it captures comes from evaluacionList.get(id), and evaluacionList is now the displayed list. So a tapped card in a filtered view still opens the dialog for the record on that card, not for whatever sits at the same index in the full list. getItemCount likewise follows the displayed list automatically.

There is one caveat, and I document it in the header comment. While a filter is active, the displayed list is a copy. If the fragment then adds or removes records in its own list and calls notify, the cards will not reflect that until filtrar is called again. Re-filtering on every getItemCount would hide this, but it would rebuild the list on every layout pass. An explicit call is cheaper and easier to reason about, and the fragment already owns the moments when its data changes.

For an example, take two records. One has modality "Escrito" and description "Matemática básica". The other has modality "Oral" and description "Historia". Today the adapter always reports a count of 2. After filtrar("oral"), the filter becomes "ORAL", only the second record's modality contains it, the count is 1, and position 0 binds "ORAL" and "HISTORIA". After filtrar("  matem "), the trimmed filter "MATEM" matches only the first description, so one card shows "ESCRITO". After filtrar("") or filtrar(null), evaluacionList is again the original reference and the count returns to 2.

A test should check that a fresh adapter reports the given list's size. It should also check that a filter keeps only the matching records in order, matching either field regardless of case and surrounding spaces, and that a record with a null modality is skipped rather than throwing. Further cases: an empty or null filter restores the original reference, so that later mutations plus notify show up again; the Evaluacion at a filtered position is the expected instance; and the caller's list is never changed by filtering.

@@ -3,7 +3,10 @@
  * description, both text values in upper case. A tapped card is handed to the owning
  * FragmentCrearExamPreca, which opens its evaluation dialog. The list is cast from an untyped list
  * and kept as given, so it must hold only Evaluacion objects, and any change to it needs a notify
- * call.
+ * call. filtrar narrows the shown cards to those whose modality or description contains a text,
+ * ignoring case, without touching the given list. While a filter is active the cards come from a
+ * copy, so changes to the given list show only after filtrar is called again. An empty or null
+ * text shows the whole given list again.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -23,17 +26,22 @@
 import cima.pe.com.cimapersonal.beans.Evaluacion;
 import cima.pe.com.cimapersonal.utils.Fecha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPrecadeteAsignar extends RecyclerView.Adapter<CardPrecadeteAsignar.PrecadeteEvaluacionesViewHolder> {
 
     private final Activity activity;
+    // The list given by the caller, never modified here.
+    private final List<Evaluacion> evaluacionListOriginal;
+    // The list shown: the given list itself when no filter is active, otherwise a filtered copy.
     private List<Evaluacion> evaluacionList;
     private FragmentCrearExamPreca fragmentCrearExamPreca;
 
     public CardPrecadeteAsignar(Activity activity, List<?> objects, FragmentCrearExamPreca fragmentCrearExamPreca) {
         // Unchecked cast: a wrong element type only shows up when onBindViewHolder reads the item.
-        this.evaluacionList = (List<Evaluacion>) objects;
+        this.evaluacionListOriginal = (List<Evaluacion>) objects;
+        this.evaluacionList = evaluacionListOriginal;
         this.activity = activity;
         this.fragmentCrearExamPreca = fragmentCrearExamPreca;
     }
@@ -41,6 +49,32 @@
     @Override
     public int getItemCount() {
         return evaluacionList.size();
+    }
+
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toUpperCase();
+        if (filtro.isEmpty()) {
+            evaluacionList = evaluacionListOriginal;
+        } else {
+            List<Evaluacion> filtrada = new ArrayList<>();
+            for (Evaluacion evaluacion : evaluacionListOriginal) {
+                if (coincide(evaluacion, filtro)) {
+                    filtrada.add(evaluacion);
+                }
+            }
+            evaluacionList = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Evaluacion evaluacion, String filtro) {
+        return contiene(evaluacion.getEvaluacionasig(), filtro)
+                || contiene(evaluacion.getDescripcion(), filtro);
+    }
+
+    // Upper-cases the same way the cards do, so a filter matches the text as it is shown.
+    private boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toUpperCase().contains(filtro);
     }
 
     @Override
